The editor's native ad listener never releases an ad once it is on screen. Each newly delivered ad replaces the previous view in the ad container, but the old ad object is never destroyed, so its resources and any video playback state stay alive for as long as the editor runs. When the activity goes away, the ad still on screen is not released either. The listener should keep track of the ad it is showing, release it as soon as a newer one takes its place, and give the editor a way to release the last ad when the screen is torn down.

Today onNativeAdLoaded handles one case of ad cleanup. If the activity is destroyed, finishing or changing configurations, the incoming nativeAd has destroy() called on it and the method returns. Otherwise the method inflates a NativeAdView, fills its asset views, binds the ad with setNativeAd, may attach video lifecycle callbacks, and then swaps the view into adContainer with removeAllViews() followed by addView(adView). The header comment of the file states the design plainly: no ad is kept in a field between calls.

That design is where the leak comes from. removeAllViews() takes the old NativeAdView out of the hierarchy, but the NativeAd bound to it is a separate object that holds its own resources, and nothing ever calls destroy() on it. Only the listener knows which ad object is behind the view, and it drops that knowledge when the method returns. So every refresh leaves one undestroyed ad behind. When the ad carries video, the old ad's VideoController, and the callbacks registered on it, also stay alive.

The early-return branch has a matching gap. When an ad arrives after the activity has started finishing, the new ad is destroyed, but the ad already on screen from an earlier call is not. If no further ad ever arrives, that last ad is never released at all, because no code path touches it again.

Here is a concrete sequence. Ad A arrives while the activity is alive. Today A is bound and shown, and the listener forgets it. Ad B arrives next, B's view replaces A's, and A is never destroyed. Then ad C arrives while isFinishing() is true: C is destroyed, B stays undestroyed, and its view still sits in adContainer. Under the new lines, A is shown and remembered. When B arrives, B's view goes in and A is destroyed. When C arrives, C is destroyed, B is destroyed as well, the container is emptied, and nothing is held afterwards.

The fix is to keep a private field, currentNativeAd, holding the ad whose view is in adContainer. It is private because no other code needs to read it. The only thing the activity needs is a way to release it.

At the end of onNativeAdLoaded I take the previous value, store the new ad, and destroy the previous one. The order matters. The old ad is destroyed only after removeAllViews() and addView(adView) have run, so the container never holds a view whose ad has already been destroyed. Destroying first would leave a short window in which a live view points at a dead ad.

I also guard against the same object being delivered twice. If previousAd == nativeAd, destroying it would kill the ad that has just been bound, so the comparison uses reference identity and skips that case.

For the early-return branch I add a call to a new public method, destroyCurrentAd(), after destroying the incoming ad. That method reads the field, returns at once when it is null, clears the field, empties adContainer, and then destroys the ad. Clearing the field before calling destroy() makes repeated calls harmless: a second call finds null and does nothing. Emptying the container first follows the same rule as the replacement path, so the view leaves before its ad is destroyed. Calling removeAllViews() on the container of an activity that is being torn down is harmless, and it stops the stale view from being touched again.

The method is public for one reason. The activity owns the lifecycle, so the natural place to release the last ad is its onDestroy(), and the listener cannot observe that event itself. The activity probably keeps or can keep a reference to the listener it constructs. Wiring the call into onDestroy() is a follow-up in the activity, and it still has to be checked there. Until then, the early-return branch covers the case where an ad arrives after teardown has started. The existing construction, new EditorNativeAdListener(this), compiles and behaves as before because the constructor and the public activity field are unchanged.

I considered a narrower alternative: call currentNativeAd.destroy() right at the top of onNativeAdLoaded, before inflating anything. That would release the old ad while its view is still in adContainer and still visible, and it would do so even if population of the new view then failed. The user would be left looking at a dead ad, or at no replacement at all. Deferring the release until the new view is in place avoids both problems.

A related weakness is that an exception thrown while populating the view, most obviously from the cast of nativeAd to s30, would leave the new ad neither shown nor destroyed. I am leaving that alone here. Handling it properly means wrapping the whole population block, and that is a separate concern from releasing ads that have been shown. Under the new lines, such a failure also leaves currentNativeAd pointing at the previously shown ad. That is correct, because that ad's view is still the one in adContainer.

Threading should not be a concern. The ad SDK delivers these callbacks on the main thread, and onDestroy() also runs there, so reads and writes of the field do not race and no synchronization is needed. The video callbacks attached to an ad live on that ad's VideoController, so destroying the ad is enough to retire them.

Two comments become false and must be corrected: the file header's "No ad is kept in a field between calls" and the lifecycle comment that says only the incoming ad is destroyed. The header should now say that the shown ad is remembered and released on replacement or teardown.

A test with a mocked NativeAd and activity should pin down the following. After two loads, the first ad's destroy() has been called exactly once and the second ad's not at all. Delivering the same instance twice never destroys it. A load while isFinishing() is true destroys both the incoming ad and the held one and empties adContainer. Calling destroyCurrentAd() twice calls destroy() only once, and calling it before any ad has loaded does nothing.

@@ -2,8 +2,9 @@
  * Fills the editor screen's ad slot with a native ad. A lifecycle check first destroys ads that
  * arrive after the activity is gone. Each asset view in the nativebanner layout is then registered
  * on a NativeAdView and either filled from the ad or hidden when that asset is null. Finally the
- * ad is attached to the view and the view replaces whatever adContainer held. No ad is kept in a
- * field between calls.
+ * ad is attached to the view and the view replaces whatever adContainer held. The ad being shown is
+ * remembered, so it can be destroyed once a newer ad has taken its place or once the activity is
+ * going away; the activity's own teardown can release it through destroyCurrentAd().
  */
 package app.editor.listeners;
 
@@ -42,6 +43,12 @@
      */
     public final EditorActivity activity;
 
+    /**
+     * The ad whose view currently sits in adContainer, or null when none is shown. Kept only so
+     * that it can be destroyed when it is replaced or no longer needed.
+     */
+    private NativeAd currentNativeAd;
+
     public EditorNativeAdListener(EditorActivity activity) {
         this.activity = activity;
     }
@@ -50,9 +57,11 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // When the activity is destroyed, finishing or being recreated, nothing is inflated; the
-        // ad's destroy() is called and the method returns.
+        // incoming ad's destroy() is called, the ad still on screen is released as well, and the
+        // method returns.
         if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
             nativeAd.destroy();
+            destroyCurrentAd();
             return;
         }
         // Inflated with no parent, so the root's layout params apply only once it is added to
@@ -131,5 +140,31 @@
         // it.
         activity.adContainer.removeAllViews();
         activity.adContainer.addView(adView);
+
+        // The replaced ad is destroyed only after its view has left adContainer, so the container
+        // never holds a view whose ad is already gone. The same ad delivered twice is not
+        // destroyed, since it is the one just bound.
+        NativeAd previousAd = currentNativeAd;
+        currentNativeAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad currently shown and empties adContainer. Meant for the activity's teardown,
+     * so the last ad delivered does not outlive the editor screen. Does nothing when no ad is
+     * shown, so calling it more than once is harmless.
+     */
+    public void destroyCurrentAd() {
+        NativeAd shownAd = currentNativeAd;
+        if (shownAd == null) {
+            return;
+        }
+        // Cleared before destroy() so a repeated call finds nothing to release.
+        currentNativeAd = null;
+        // The view leaves the container before its ad is destroyed, as when an ad is replaced.
+        activity.adContainer.removeAllViews();
+        shownAd.destroy();
     }
 }
